When one of the two simultaneous loads in the jar class loading test throws, the test still fails, but for the wrong reason. The exception is lost to the test: a failed load through the shared loader surfaces as a NullPointerException, and a failed load through the jar's own loader as a mismatch against null. Neither shows what went wrong. The failure should say which class and which loader were involved, and carry the thrown problem as its cause, errors as well as exceptions. The hang and same-class checks must stay as strict, and identity failures should name the class too.

Each trial starts two threads, and each stores its result in its own slot of `found`. If anything goes wrong in `run()`, the handler wraps an Exception in a RuntimeException and throws it. That exception leaves `run()` on a thread the test only joins, so it ends that thread and never reaches the test method. By default the JVM prints a trace to standard error, but the test result knows nothing of it. An Error is not caught at all and ends the same way.

The test method then carries on as if both loads had produced a class. A thread that died from an exception is no longer alive, so the hang assertion passes, and the empty slot in `found` is the first thing to trip. Take `gen.C7`, and suppose the load through `ourLoader` throws a ClassNotFoundException. `found[0]` is null, and `found[0].getClassLoader()` throws a NullPointerException. If instead the load through the jar's own loader throws, the first identity check can pass and the second fails with `found[0]` expected and null found. In both cases the real reason is at best somewhere in the console output.

That matters here because the test exists to provoke races between two class loaders. A race need not end in a hang; it can just as well end in a LinkageError, such as a duplicate class definition. That would be a real finding, and the test should report it as what it is. Since LinkageError is an Error, the handler has to catch Throwable; widening only the bookkeeping and leaving the catch at Exception would still lose the most interesting case.

So each thread records what it caught in a `thrown` slot next to its `found` slot, and the test method raises it after the joins. For the `gen.C7` example the result becomes an AssertionError reading "gen.C7 did not load through ourLoader: " followed by the ClassNotFoundException, with that exception as the cause. When the other thread is the one that fails, the message names the jar's own loader instead. I set the cause through `initCause`, because the AssertionError constructor that takes both a message and a cause only arrived in Java 7, and nothing here needs to rest on that.

An alternative is an uncaught exception handler on each thread, which would leave `run()` alone. It needs the same shared slots plus another anonymous class, and the existing handler already sits exactly where the problem is caught, so storing it there is simpler. Running the loads through an executor and its futures would also carry exceptions across, but it would rework the thread handling, including the daemon setting that keeps a stuck load from holding the JVM open.

The order of the checks needs some care. One load may throw while the other stays stuck, and then the thrown problem is the better clue, so I look at it before the hang assertion. The joins are bounded, though, so a thread may still be running at that point. I therefore read a `thrown` slot only once `isAlive()` returns false for its thread, which also guarantees that the write made by that thread is visible. If nothing was thrown, the hang assertion runs with its condition and message as they are now.

If both loads throw, only the first is reported, the one through `ourLoader`. The two probably share a cause, and one clear failure is enough to start from. It does mean the second one no longer reaches the console through the default handler, which I accept in exchange for a failure that explains itself.

The two identity checks keep their comparisons and gain a message with the class name, so a mismatch says which trial it came from. A passing run behaves as before: both `thrown` slots stay null, and every class still has to come back as one Class object defined by the jar's own loader. A one-off check worth doing by hand is to ask for a class name the jar lacks and confirm that the failure names it and carries the loader's exception.

@@ -55,6 +55,18 @@
         return jar;
     }
 
+    /**
+     * The failure to raise for a load that threw. It names the class and the loader that was asked,
+     * and keeps what was thrown as its cause, so the report shows where the load went wrong.
+     */
+    private static AssertionError loadFailure(String name, String loader, Throwable thrown)
+    {
+        AssertionError failure =
+            new AssertionError(name + " did not load through " + loader + ": " + thrown);
+        failure.initCause(thrown);
+        return failure;
+    }
+
     /** Each class is asked for through ourLoader and through the jar's loader at the same moment. */
     @Test
     public void aJarClassLoadsThroughTheSharedLoaderAndTheJarsOwnLoaderAtOnce() throws Exception
@@ -69,6 +81,9 @@
             // loadClass calls overlap as closely as possible.
             final CyclicBarrier start = new CyclicBarrier(2);
             final Class[] found = new Class[2];
+            // What each thread caught, or null. An exception that leaves run() only ends its own
+            // thread, so it is kept here for the test method to raise.
+            final Throwable[] thrown = new Throwable[2];
             Thread[] threads = new Thread[2];
             for (int t = 0; t < 2; t++) {
                 final int which = t;
@@ -78,8 +93,10 @@
                         try {
                             start.await();
                             found[which] = loaders[which].loadClass(name);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
+                        } catch (Throwable e) {
+                            // Throwable, because two loaders racing to define a class can end in a
+                            // LinkageError, which is not an Exception.
+                            thrown[which] = e;
                         }
                     }
                 };
@@ -92,12 +109,21 @@
             // hang.
             threads[0].join(10000);
             threads[1].join(10000);
+            // A load that threw is reported first, as it may be why the other one is stuck. Only a
+            // finished thread's slot is read; a thread still alive may yet write to its own.
+            for (int t = 0; t < 2; t++) {
+                if (!threads[t].isAlive() && thrown[t] != null) {
+                    String loader = t == 0 ? "ourLoader" : "the jar's own loader";
+                    throw loadFailure(name, loader, thrown[t]);
+                }
+            }
             assertFalse(name + " never loaded: the two loads wait on each other",
                         threads[0].isAlive() || threads[1].isAlive());
             // found[0] came through ourLoader, yet its defining loader must be the jar's own
             // loader.
-            assertSame(own, found[0].getClassLoader());
-            assertSame(found[0], found[1]);
+            assertSame(name + " is not defined by the jar's own loader",
+                       own, found[0].getClassLoader());
+            assertSame(name + " differs between the two loaders", found[0], found[1]);
         }
     }
 }
